The refresh that picks the next check-in reminder treats the first eligible booking differently from all later ones. The first is accepted without checking that its alarm is still ahead or that the flight is more than an hour away, so a stale reminder can win and hide a valid one from another booking. A date problem there also escapes the handling later bookings get. Every leg of every eligible booking should face the same checks, whatever the order, and a leg that cannot be evaluated should not rule out another. The earliest future check-in should win.

The loop is meant to end with one winner, the booking with the earliest future check-in alarm, and its own comment says so. What it does depends on where a booking sits in the cursor. When item is still null, the booking is taken as it comes: the outbound alarm is asked for, the return alarm is tried only if the outbound gives -1, and item is set either way. Only in the else part do the real checks begin.

Those checks are the ones that matter. A later booking must depart more than 3600000 milliseconds from now, its alarm must not be -1, and the alarm must lie after the current time. The first booking meets only the -1 test, and only as a reason to try the return leg. So an alarm time that has already passed is accepted there and becomes the value everything else is measured against.

That is what makes it harmful. A later candidate wins only if struct.alarmTime is -1 or greater than its own. A past time is neither: it is a real number, smaller than any future one. Once a stale alarm sits in struct, no later booking can displace it, because every later candidate has already been required to lie in the future.

Take a current time of 1700000000000. Booking A comes first, with an outbound alarm of 1699990000000 and no return flight; booking B follows, departing days later with an outbound alarm of 1700050000000. Today A is stored at once. B passes its own checks, then the comparison asks whether 1699990000000 is greater than 1700050000000, which is false, so A stays. Under the uniform rules A's alarm fails the comparison with the current time, struct is still null when B arrives, and B wins with 1700050000000. If B came first, today's code would pick B as well, which shows that the order alone decides.

Whether getAlarmTime ever returns a time in the past still has to be checked in CheckInReminderHelper. The later branch compares its result with the current time in addition to testing for -1, so it probably can. Even if it never does, the first booking still skips the one-hour margin before departure, so a flight about to leave could be chosen there and nowhere else.

There are two quieter gaps in the same place. The existing comment warns that the inbound departure cannot be null when isReturnCheckin is set, yet the first branch asks for the return alarm on hasReturnFlight alone. And the try block opens inside the else part, so if the first booking throws, its catch does not apply, whereas a later booking with the same fault is simply skipped. One bad first booking can therefore cost the user a reminder for a perfectly good second one.

The smallest repair would be to copy the checks into the first branch. I don't want that: the outbound and return sections are already near copies of each other, and a third copy is how the rules drifted apart to begin with. Seeding struct with a dummy alarm of -1 would let the first booking fall through to the else part, but it would keep both copies and mean inventing an AlarmStruct whose construction I would have to check.

Instead I treat a leg, not a booking, as the thing being judged. For each eligible booking a small loop runs over isReturnCheckin, false and then true, and one body serves both passes. The flag selects the departure time, the station and the argument to getAlarmTime. The outbound pass uses bookingItem.date and journeyFrom; the return pass uses inboundDepDate and journeyTo, exactly as the two separate sections pair them now. I choose the station inline at both calls, because that asks nothing new of the types involved.

The return pass is skipped when hasReturnFlight is false or inboundDepDate is null. The present return section demands both as well, just spread over two nested conditions, so later bookings lose nothing. For the first booking it means the return alarm is never requested without an inbound date, which is what the comment already insists on.

The comparison then shrinks to one rule: take the candidate if struct is null or its alarm is later than the candidate's. Since item and struct both start as null and are now assigned together only after every check has passed, struct can never hold -1, and the separate branch for that value has no purpose. The comparison stays strict, so when two alarms are equal the one met first is kept, as happens between later bookings today.

The existing continue statements go with that branch. They jump to the next booking as soon as a candidate replaces a -1, the first of them leaving the return leg of the same booking unexamined. In the new form the return leg is always looked at. Normally it cannot beat the outbound alarm, being the later flight, but I prefer that the comparison decides rather than an early exit. A side effect is that the rest of the booking's iteration is no longer skipped in that case.

Keeping the try inside the leg loop gives finer isolation than today. At present a failure to read the outbound date also throws away the return leg, because both are handled in one try. Suppose a lone booking has an unreadable outbound date and a return leg whose alarm is 1700400000000, with departure well beyond the hour. Today, when it is a later booking, the exception ends the whole evaluation and nothing comes from it. With the leg loop the first pass is dropped, the second succeeds, and 1700400000000 is a candidate like any other. The existing catch still swallows the exception, in the way it already does.

If no leg qualifies, item and struct both remain null after the walk, where today the first booking would be left in item with whatever alarm it was given, even -1. The code after the loop has to accept a null pair, which an empty set of bookings already produces, so I expect no work there. Callers are not touched either: the boot receiver only calls enqueueWork with a fresh Intent, and that entry point keeps its signature.

Tests should pin order independence first: the same two bookings in both orders must yield the same winner, with one of them carrying a past alarm. After that I would cover a first booking departing within the hour, a first booking whose dates throw, followed by a valid one, a return flight flagged without an inbound date, and an outbound leg already gone with a return alarm still ahead. Equal alarm times deserve a case too, to fix that the earlier row is kept. The boundaries are strict, so a departure exactly 3600000 milliseconds away and an alarm exactly at the current time must both be refused.

@@ -93,95 +93,53 @@
             TableBookingsHelper helper = new TableBookingsHelper();
             TableBookingsHelper.BookingItem item = null;
             AlarmStruct struct = null;
-            // Walks every booking and keeps a single one, the booking with the earliest future
-            // check-in alarm; at most one alarm is created per run.
+            // Walks both legs of every booking and keeps a single leg, the one with the earliest
+            // future check-in alarm, together with its booking; at most one alarm is created per
+            // run.
             while (cursor.moveToNext() ) {
                 TableBookingsHelper.BookingItem bookingItem = helper.getModelFromCursor(cursor);
                 if (bookingItem != null) {
                     if (bookingItem.isUpcoming && !bookingItem.isCheckedIn) {
-                        // The first eligible booking is always taken, even if its alarm is -1, so
-                        // a later booking can still replace it.
-                        if (item == null) {
-                            boolean isReturnCheckin = false;
-                            struct = CheckInReminderHelper.getAlarmTime(bookingItem, bookingItem
-                                            .journeyFrom,
-                                    isReturnCheckin);
-                            // If the outbound leg gives no alarm, the return leg is tried, passing
-                            // journeyTo as the station.
-                            if (struct.alarmTime == -1 && bookingItem.hasReturnFlight) {
-                                isReturnCheckin = true;
-                                struct = CheckInReminderHelper.getAlarmTime(bookingItem, bookingItem
-                                                .journeyTo,
-                                        isReturnCheckin);
-                            }
-                            item = bookingItem;
-                        } else {
+                        // Each booking offers its outbound leg and then its return leg, and both
+                        // go through the same checks, so the position of a booking in the cursor
+                        // gives it no advantage.
+                        for (boolean isReturnCheckin : new boolean[]{false, true}) {
                             //Lots of logic bellow. Order of fields in the if's are important. When
                             // isReturnCheckin, inboundDep cannot be null.
                             //We keep the earliest of the leaving and return check-in candidates
                             try {
-                                // Later bookings are compared against the current best; an
-                                // outbound candidate is checked first, then a return candidate.
-                                boolean isReturnCheckin = false;
-                                Date leavingDepTime = DateTimeHelper.dateFromFull(bookingItem.date);
-                                Date retDepTime = bookingItem.inboundDepDate != null ?
-                                        bookingItem.inboundDepDate : null;
+                                // The legs share nothing but the current best: a leg that is
+                                // missing or fails is passed over and the other still counts.
+                                if (isReturnCheckin && (!bookingItem.hasReturnFlight ||
+                                        bookingItem.inboundDepDate == null)) {
+                                    continue;
+                                }
+                                Date legDepTime = isReturnCheckin ? bookingItem.inboundDepDate :
+                                        DateTimeHelper.dateFromFull(bookingItem.date);
                                 Calendar reminderCandidate = Calendar.getInstance(WelrarexApplication
                                                 .TIMEZONE_UTC);
                                 //Departure Time --- This is in utc timezone. Create new CalendarWithout
                                 // time adjust
                                 //Don't create alarms for flights in the past or about to leave
-                                if ((Helpers.getUTCTimeZoneAdjustedDateForStation(leavingDepTime.getTime(),
-                                        StationDAO.getStation(bookingItem.journeyFrom)) >
+                                if ((Helpers.getUTCTimeZoneAdjustedDateForStation(legDepTime.getTime(),
+                                        StationDAO.getStation(isReturnCheckin ?
+                                                bookingItem.journeyTo : bookingItem.journeyFrom)) >
                                         reminderCandidate.getTime().getTime() +
                                                 3600000L)) {
-                                    AlarmStruct leavingCheckInCandidate = CheckInReminderHelper.getAlarmTime(bookingItem,
-                                            bookingItem.journeyFrom, isReturnCheckin);
-                                    //Use leaving Checkin start time --- This is in local timezone.
+                                    AlarmStruct legCheckInCandidate = CheckInReminderHelper.getAlarmTime(bookingItem,
+                                            isReturnCheckin ? bookingItem.journeyTo :
+                                                    bookingItem.journeyFrom, isReturnCheckin);
+                                    //Use the leg's Checkin start time --- This is in local timezone.
                                     // Calendar time is local to the user
-                                    if (leavingCheckInCandidate.alarmTime != -1 &&
-                                            leavingCheckInCandidate.alarmTime > reminderCandidate
+                                    if (legCheckInCandidate.alarmTime != -1 &&
+                                            legCheckInCandidate.alarmTime > reminderCandidate
                                                     .getTimeInMillis()) {
-                                        // If the current best has no alarm, this candidate wins
-                                        // outright and the return leg of this booking is not
-                                        // examined.
-                                        if (struct.alarmTime == -1) {
-                                            struct = leavingCheckInCandidate;
+                                        // item and struct only ever change together, and only for
+                                        // a leg that has passed every check above.
+                                        if (struct == null ||
+                                                struct.alarmTime > legCheckInCandidate.alarmTime) {
                                             item = bookingItem;
-                                            continue;
-                                        } else {
-                                            if (struct.alarmTime > leavingCheckInCandidate.alarmTime) {
-                                                item = bookingItem;
-                                                struct = leavingCheckInCandidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                //Return Checkin time --- This is in local timezone. Calendar time is
-                                // local to the user
-                                //This if will only be entered if the user has a return flight (means
-                                // that retDepTime != null)
-                                //Also don't enter if the return flight leaves within the next hour
-                                if (retDepTime != null && Helpers.getUTCTimeZoneAdjustedDateForStation(retDepTime.getTime(),
-                                        StationDAO.getStation(bookingItem.journeyTo)) >
-                                        reminderCandidate.getTime().getTime() +
-                                                3600000L) {
-                                    if (bookingItem.hasReturnFlight) {
-                                        isReturnCheckin = true;
-                                        AlarmStruct arrCheckCandidate = CheckInReminderHelper.getAlarmTime(bookingItem,
-                                                bookingItem.journeyTo, isReturnCheckin);
-                                        if (arrCheckCandidate.alarmTime != -1 && arrCheckCandidate.alarmTime >
-                                                reminderCandidate.getTimeInMillis()) {
-                                            if (struct.alarmTime == -1) {
-                                                item = bookingItem;
-                                                struct = arrCheckCandidate;
-                                                continue;
-                                            } else {
-                                                if (struct.alarmTime > arrCheckCandidate.alarmTime) {
-                                                    item = bookingItem;
-                                                    struct = arrCheckCandidate;
-                                                }
-                                            }
+                                            struct = legCheckInCandidate;
                                         }
                                     }
                                 }
